The drug similarity index build keeps exactly 25 near neighbours for every SMILES set, and that number is fixed in the parser. If any NN line lists fewer than 25 neighbour keys or scores, the whole run dies with an array index error and no index is written. If the fingerprint tool is run with a larger neighbour list, everything past 25 is silently dropped. The number of neighbours indexed per set should be configurable, keep 25 as the default, and the parser should index short neighbour lists as they are instead of failing the run.

Today makeIndex handles each NN line by splitting it on ";". If it gets three parts, it splits the second part into neighbour keys and the third into score values, both on ",". It then loops with i from 0 to 24 and pairs scoreKeys[i] with scoreValues[i]. The comment says outright that each list must hold at least 25 entries. Nothing checks that. A set with only 20 neighbours throws ArrayIndexOutOfBoundsException at i = 20. That is not an IOException, so the catch in makeIndex does not handle it. The finally block closes the readers and the session, and the exception leaves makeIndex before writeToIndex runs. A single short set therefore stops the whole build.

The other half is that 25 is a hard-coded magic number. The file already reads its index location from a setting through Global.getProperty(PROP_DRUG_DIR). The natural way to make the neighbour count adjustable is an optional setting of the same kind, read once into a static next to s_drugIndexDir. I add a property name, drugSimilarity.index.neighbors, and a default of 25. A small static reader returns the default when the property is absent, which probably means Global.getProperty returns null. It also returns the default, with a warning, when the value does not parse as a whole number or is not positive. The setting is optional and the default matches today's behaviour, so existing deployments see no change unless they opt in.

I thought about passing the count as an argument to makeIndex instead. The command-line entry point only passes the input path, though, and changing that signature would ripple into the caller for no real gain. A setting also matches how the rest of this indexer is configured. I also considered failing loudly with a clearer message when a set is short. But a short neighbour list is a legitimate output for a small or sparse drug set, and indexing what is there is more useful than refusing.

In the loop, the bound becomes the smallest of the configured count, scoreKeys.length and scoreValues.length. When that is less than the configured count, I log a warning with the line number. The line number is the one already tracked for the "Not all values filled" warning, and it points at the "|" line that closes the set. If keys and values differ in length, only the matched pairs are kept, which is the only pairing that makes sense.

Two examples show the difference. Take an NN line whose second and third parts each hold 20 comma-separated entries, with no property set. Today the loop fails at index 20 and the build stops. With the new lines, count is min(25, min(20, 20)) = 20, all 20 pairs go into scoreList, a warning is logged, and parsing continues with the next set. Now take a set with 40 neighbours and drugSimilarity.index.neighbors set to 30. Today only the first 25 are kept. With the new lines the first 30 are kept. With the property absent, a set holding 40 still yields 25, exactly as now.

Nothing downstream depends on the list length. writeToIndex iterates whatever each score list holds, and lookupSimilarSmiles still applies its own cutoff and topNMatches limit at search time. A larger setting only makes the index bigger, and it gives a query more candidates above the 0.65 cutoff to choose from. Static initialisation order is safe. sf_logger is declared before the new static field, and the property name and default are compile-time constants.

The comment above the loop currently says that exactly 25 are kept and that at least 25 entries are required. That is no longer true, so I rewrite it to describe the configurable limit and the handling of short lists.

A test should pin down several things. With no property set, a 25-entry set gives 25 pairs, and a 40-entry set gives 25. A 20-entry set gives 20 pairs and does not throw. With the property set to 30, a 40-entry set gives 30. Values of "0", "-3" or "abc" fall back to 25. Uneven key and value lists are cut to the shorter of the two.

@@ -71,6 +71,9 @@
     private static final String sf_scoreMax = "10000";
 
     private static final String PROP_DRUG_DIR = "drugSimilarity.index.dir";
+    /** optional setting for how many near neighbours of each SMILES set are indexed */
+    private static final String PROP_NEIGHBOR_COUNT = "drugSimilarity.index.neighbors";
+    private static final int sf_defaultNeighborCount = 25;
     private static final String FIELD_DRUGID1 = "drugId1";
     private static final String FIELD_DRUGNAME1 = "drugName1";
     private static final String FIELD_ANNOTATION1 = "dataAnnotation1";
@@ -87,6 +90,7 @@
     private static final NumberFormat sf_formatter = new DecimalFormat("#00000");
 
     private static String s_drugIndexDir = Global.getProperty(PROP_DRUG_DIR);
+    private static int s_neighborCount = readNeighborCount();
 
     private Session sessionPgkb;
     private Query  insertQuery;
@@ -195,9 +199,14 @@
                                 // through idMap.
                                 String[] scoreKeys = fields[1].split(",");
                                 String[] scoreValues = fields[2].split(",");
-                                // Only the first 25 neighbours are kept; the NN keys and values
-                                // must each hold at least 25 entries.
-                                for (int i = 0; i < 25; i++) {
+                                // Up to s_neighborCount neighbours are kept (25 unless the
+                                // drugSimilarity.index.neighbors property says otherwise). A set
+                                // listing fewer keys or values keeps only the matched pairs it has.
+                                int count = Math.min(s_neighborCount, Math.min(scoreKeys.length, scoreValues.length));
+                                if (count < s_neighborCount) {
+                                    sf_logger.warn("Only " + count + " neighbours found for set ending on line: " + lineNum);
+                                }
+                                for (int i = 0; i < count; i++) {
                                     scoreList.add(new NameValuePair(scoreKeys[i], Double.parseDouble(scoreValues[i])));
                                 }
                             }
@@ -371,6 +380,30 @@
     }
 
     /**
+     * Reads the optional neighbour count setting, falling back to the default when it is missing
+     * or not a positive whole number.
+     * @return the number of near neighbours to index for each SMILES set
+     */
+    private static int readNeighborCount()
+    {
+        String value = Global.getProperty(PROP_NEIGHBOR_COUNT);
+        if (value == null) {
+            return sf_defaultNeighborCount;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count > 0) {
+                return count;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // fall through to the default
+        }
+        sf_logger.warn("Invalid " + PROP_NEIGHBOR_COUNT + " value '" + value + "', using " + sf_defaultNeighborCount);
+        return sf_defaultNeighborCount;
+    }
+
+    /**
      * get a reference to the index
      * @return
      * @throws PgkbException
